The gift display row repeats itself in how it is set up and in how it loads its icon. Each of its three constructors has to remember the same setup call, and because that setup happens outside construction proper, the three child views cannot be marked as fixed once assigned. The icon address is also read from the bean twice, with the loading steps nested inside the method that fills the texts. Set the row up in one place, make the view references immutable, and give icon loading a clear home. Nothing on screen or for callers may change.

The row is built through three constructors, and each one passes its arguments to its own super constructor and then calls initView. The setup is therefore triggered from three separate spots. Nothing is broken today, but the arrangement relies on every constructor repeating the call. One that forgot it would leave titleView, descriptionView and iconView null, and the failure would only surface later, when setWelfareItem calls setText on a null reference.

The same arrangement also hides a fact about the class: the three view references are assigned once and are meant to stay put. They cannot be declared final now, because Java does not allow a final field to be assigned from an ordinary method such as initView. Anyone reading the fields has to check the rest of the class to learn that they never change.

I want the shorter constructors to delegate to the longest one and the inflation and lookups to live there. The one-argument constructor passes null attributes, and the two-argument one passes a default style of 0. Those are the same values the platform's LinearLayout fills in when its own shorter constructors run, so the base class ends up configured exactly as before. This would not be safe for every widget, since some pass a real default style attribute from their two-argument constructor, but LinearLayout passes none.

Take a row created in code with only a context. At present it runs super(context) and then initView(context), which inflates the layout once. Afterwards the call goes to the two-argument form with null, then to the three-argument form with null and 0, and the layout is again inflated once. I have to be careful that only the last constructor does the work: if an intermediate one also inflated, the row would hold its children twice, because attachToRoot is true and each inflation adds to this view.

I considered keeping initView and only chaining the constructors. That removes the repeated calls but still blocks final fields, and it leaves a method with exactly one caller whose body is plain construction. Moving the body into the constructor settles both points. The order still matters there: inflation comes first, then the lookups, so the comment about attachToRoot belongs beside the inflate call and remains true. The class description mentions initView by name, so it needs new wording as well.

The icon part of setWelfareItem is the other awkward spot. It reads getSmallPic once for the emptiness check and again for the load, and it wraps the builder steps in a condition at the end of a method that otherwise just copies values across. I prefer a small private helper that takes the address, returns at once when it is empty, and otherwise builds the options and starts the load. The address is then read once, so the value that is checked is certainly the value that is loaded. Chaining the builder's setters would be shorter still, but that depends on their returning the builder, which has to be checked, so I keep them as separate statements.

With a small picture of "gift.png", the present code passes the check, sets iconView and award_icon_placeholder on the builder, and calls ImageUtils.loadImage with "gift.png" and the built options. The helper does the same with the same arguments. With an empty string, the present code skips the whole block, and the helper returns before creating a builder, so iconView is untouched in both cases. That also means a row filled a second time with an empty address keeps its earlier icon. That is existing behaviour, and I leave it alone, as this work is not meant to alter results.

The award id handling just above the icon part stays as it is. Both gift claim fragments create the row from a context and then call setWelfareItem with a bean, so the constructor signatures and that method have to remain compatible, and they do. Neither fragment needs any change.

A test worth having would build the row through each of the three constructors and assert that award_name, award_description and award_icon are each found, and that the child count is the same whichever constructor is used. That pins down the single inflation. A second would fill the row with an empty and a non-empty small picture and check that a load is requested only for the latter, with the placeholder set.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift as plain display, with only its name, description and icon and no claim button,
- * network call or received state. initView inflates the layout and looks up the three views, and
- * setWelfareItem fills them.
+ * network call or received state. The shorter constructors delegate to the longest one, which
+ * inflates the layout and looks up the three views once. setWelfareItem fills them.
  */
 package com.huawei.appgallery.welfarecenter.business.ui.view;
 
@@ -21,31 +21,24 @@
 public class WelfareSuccessGiftItemView extends LinearLayout  {
 
     private static final String tag = "WelfareSuccessGiftItemView";
-    private HwTextView titleView;
-    private HwTextView descriptionView;
-    private ImageView iconView;
+    private final HwTextView titleView;
+    private final HwTextView descriptionView;
+    private final ImageView iconView;
     private String awardId;
 
     public WelfareSuccessGiftItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public WelfareSuccessGiftItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public WelfareSuccessGiftItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the layout's children become this view's own children, and the
         // lookups below find them.
-        inflater.inflate(R.layout.welfare_success_gift_item, this, true);
+        LayoutInflater.from(context).inflate(R.layout.welfare_success_gift_item, this, true);
         titleView = findViewById(R.id.award_name);
         descriptionView = findViewById(R.id.award_description);
         iconView = findViewById(R.id.award_icon);
@@ -61,15 +54,21 @@
         if (welfareItem.getAwardId() != null) {
             awardId = welfareItem.getAwardId().toString();
         }
-        // The icon loads only for a non-empty URL, with a placeholder drawable shown while
-        // loading.
-        if (!StringUtils.isEmpty(welfareItem.getSmallPic())) {
-            ImageLoadOptions.Builder2 builder = new ImageLoadOptions.Builder2();
-            builder.setImageView(iconView);
-            builder.setPlaceholderRes(R.drawable.award_icon_placeholder);
-            ImageLoadOptions config = builder.build();
-            ImageUtils.loadImage(welfareItem.getSmallPic(), config);
+        loadIcon(welfareItem.getSmallPic());
+    }
+
+    /**
+     * The icon loads only for a non-empty URL, with a placeholder drawable shown while loading.
+     * An empty URL leaves the icon view as it is.
+     */
+    private void loadIcon(String iconUrl) {
+        if (StringUtils.isEmpty(iconUrl)) {
+            return;
         }
+        ImageLoadOptions.Builder2 builder = new ImageLoadOptions.Builder2();
+        builder.setImageView(iconView);
+        builder.setPlaceholderRes(R.drawable.award_icon_placeholder);
+        ImageUtils.loadImage(iconUrl, builder.build());
     }
 
 }
